Every row in the sort and filter list that is not a header draws a divider line, and whoever binds the row has no say in it. A row that closes its section, or ends the list, therefore still draws a line with nothing beneath it to separate.

Let the code that binds a row choose, each time it binds, whether that row has its divider. Binding without making a choice must look exactly as it does today, headers stay without a line, and a reused row must never keep the previous row's setting.

The holder decides about the divider alone. Every variant with a description ends the same way: it sets the description text, makes the description visible and makes lineView visible. The only input to bind is the item, so the code that knows where the row sits in the list cannot pass that knowledge on. The line is drawn between two filter rows, where it helps, and equally under the last row of a section, where it separates nothing.

The missing piece is one fact, and it does not belong to the item. A mint row is the same mint row whether or not another row follows it. Position is something the list side knows, so the choice should arrive with the bind call. I add a second parameter to bind, a Boolean named showLine that defaults to true. A call that passes only an item still compiles and still gets the line, which is the present behaviour for all of these variants.

Another route would be a field on each SortAndFilterUI variant. That would touch every place that builds those items and put a layout detail into what is otherwise a description of a filter. It would also mean that inserting or removing a neighbour requires a new copy of an unchanged item. I prefer to keep the items as they are.

I could also pass the following item and let the holder work out whether it is a header. That puts a rule about list structure into a class whose job is to draw one row, and it fixes a single meaning of where a line is wanted. A plain Boolean lets the list side apply any rule it likes, including one for the final row, which has no following item at all.

A separate method for hiding the line after binding would be smaller, but it is fragile. The caller would have to remember it in the right order, and the result would depend on two calls rather than one. With the parameter, a single bind fully states what the row looks like.

Inside the holder, the repeated trio of lines is the awkward part. If I only swapped the visibility call for a condition, the same if and else would appear ten times, and a variant added later could easily miss it. So I gather the trio into one private function, showDescription, which takes the description text and showLine. The ten variants hand over their text and the flag, and the line is decided in one place. The titles stay where they are, since they have nothing to do with this choice.

The new function must set the line in both directions. It is not enough to skip the visible call when the flag is false, because a recycled holder may already have its line showing from an earlier row. Equally, a holder whose line was hidden has to get it back on the next ordinary bind. Hence visible on one side and gone on the other, on every call, with the description made visible each time as it is now. I choose gone so that the hidden line should take up no space in the row.

Two examples show the effect. Take a product type row whose type is Unknown. Today its description reads the R.string.All text and the line is visible. Bound with only the item, it gives exactly that again, since showLine is true. Bound with showLine as false, the description still reads the R.string.All text and is visible, but lineView is gone. The choice between that text and the type's own title is untouched; it is merely held in a local value before being handed on.

The second is a my-collection list row whose titles value is "Cards, Coins", drawn by a holder that has just shown a row with its line hidden. With the plain call, the description becomes "Cards, Coins" and the line is made visible again, so nothing leaks from the earlier row. If the same row closes its section and is bound with false, the text is the same and the line is gone. The titles value is still shown as it is, with no resource lookup.

Two inputs deserve a word. A null item keeps its present meaning: it is stored, clicks stop, and the views keep what the previous bind put there, so showLine has no effect then either. A header shows only its title, so the flag should not be able to give it a line. I say so in the comment on bind, because a caller might otherwise expect true to switch one on. The description at the top of the file also needs a sentence, as it currently reads as if the line were always there.

There is one consequence for whoever starts using the option. Whether a row closes its section can change when its neighbours change, even though the row's own item is equal to what it was. The list side then has to bind that row again, or the old line setting stays on screen. That code probably lives in an adapter, and its change notifications need checking when the option is taken up. Until it passes false somewhere, nothing looks different to users.

A test should inflate a holder and pin down four things. A plain bind of a row with a description leaves the line visible. A bind with false leaves it gone while the description stays visible with the right text. Binding with false and then plainly on the same holder brings the line back, and the reverse order hides it. A header shows no line with either value. It is worth running the first two checks over every variant that has a description, since each one passes the flag along separately and a forgotten one is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a sort-and-filter list from a SortAndFilterUI item. A header shows only its
  * title, while every other handled variant shows a title, a description and a divider line. The
- * holder keeps the last bound item, so the single click listener set in init always reports
+ * line can be left out per bind, for example for a row that closes its section. The holder keeps
+ * the last bound item, so the single click listener set in init always reports
  * whichever item is bound now, even after RecyclerView recycles the holder. Holders are built
  * through newInstance, which inflates the row layout without attaching it.
  */
@@ -33,7 +34,11 @@
         }
     }
 
-    fun bind(boundItem: SortAndFilterUI?) {
+    /**
+     * Pass showLine = false for a row that has nothing below it to be separated from, such as the
+     * last row of a section. A header never shows a line, so showLine has no effect on it.
+     */
+    fun bind(boundItem: SortAndFilterUI?, showLine: Boolean = true) {
         this.boundItem = boundItem
         // A null item is stored, which stops clicks, but the views keep whatever the previous bind
         // put there.
@@ -51,79 +56,75 @@
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
                 // An Unknown product type shows the R.string.All text instead of the type's own
                 // title. Any other type shows the title from getTitleResId.
-                binding.descriptionTextview.text = if (boundItem.type == Enums.ObtaniaProductType.Unknown) {
+                val description = if (boundItem.type == Enums.ObtaniaProductType.Unknown) {
                     R.string.All.asString(itemView.context)
                 } else {
                     boundItem.type.getTitleResId().asString(itemView.context)
                 }
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(description, showLine)
             }
             is SortAndFilterUI.SortAndFilterSetTypeRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
                 // Same rule as product types: Unknown shows the R.string.All text, and any other
                 // set type shows its own title.
-                binding.descriptionTextview.text = if (boundItem.type == Enums.ObtaniaSetType.Unknown) {
+                val description = if (boundItem.type == Enums.ObtaniaSetType.Unknown) {
                     R.string.All.asString(itemView.context)
                 } else {
                     boundItem.type.getTitleResId().asString(itemView.context)
                 }
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(description, showLine)
             }
             is SortAndFilterUI.SortAndFilterMintTypeRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
                 // Mint, shiny, completion, availability and following rows have no Unknown special
                 // case. Their description always comes from the type's title resource.
-                binding.descriptionTextview.text = boundItem.type.getTitleResId().asString(itemView.context)
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(boundItem.type.getTitleResId().asString(itemView.context), showLine)
             }
             is SortAndFilterUI.SortAndFilterShinyTypeRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
-                binding.descriptionTextview.text = boundItem.type.getTitleResId().asString(itemView.context)
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(boundItem.type.getTitleResId().asString(itemView.context), showLine)
             }
             is SortAndFilterUI.SortAndFilterSetCompletionRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
-                binding.descriptionTextview.text = boundItem.type.getTitleResId().asString(itemView.context)
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(boundItem.type.getTitleResId().asString(itemView.context), showLine)
             }
             is SortAndFilterUI.SortAndFilterAvailabilityTypeRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
-                binding.descriptionTextview.text = boundItem.type.getTitleResId().asString(itemView.context)
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(boundItem.type.getTitleResId().asString(itemView.context), showLine)
             }
             is SortAndFilterUI.SortAndFilterFollowingTypeRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
-                binding.descriptionTextview.text = boundItem.type.getTitleResId().asString(itemView.context)
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(boundItem.type.getTitleResId().asString(itemView.context), showLine)
             }
             is SortAndFilterUI.SortAndFilterChannelListRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
                 // Channel, edition and my-collection list rows show the titles value as it is,
                 // with no resource lookup.
-                binding.descriptionTextview.text = boundItem.titles
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(boundItem.titles, showLine)
             }
             is SortAndFilterUI.SortAndFilterEditionListRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
-                binding.descriptionTextview.text = boundItem.titles
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(boundItem.titles, showLine)
             }
             is SortAndFilterUI.SortAndFilterMyCollectionListRow -> {
                 binding.titleTextview.text = boundItem.titleResId.asString(itemView.context)
-                binding.descriptionTextview.text = boundItem.titles
-                binding.descriptionTextview.visible()
-                binding.lineView.visible()
+                showDescription(boundItem.titles, showLine)
             }
             else -> throw IllegalStateException("You forgot one")
+        }
+    }
+
+    /**
+     * Shows the description, and the divider line only if showLine is true. The line is set either
+     * way on every call, because a recycled holder may last have been bound with the other choice.
+     */
+    private fun showDescription(description: CharSequence?, showLine: Boolean) {
+        binding.descriptionTextview.text = description
+        binding.descriptionTextview.visible()
+        if (showLine) {
+            binding.lineView.visible()
+        } else {
+            binding.lineView.gone()
         }
     }
 
